When someone picks a category on the store list and then moves to another date, the category row jumps back to that date's first category and the list follows it. Anyone comparing the same category across several days has to pick it again after every date change. The picked category should stay selected on any date that offers it, whether it came from the tab row or the popup, and be scrolled into view. A date without it should show its first category as today, without forgetting the pick. Until the user picks something, the first category stays the default.

When a date is selected, the date listener copies that date's categories into cateList and adds one tab for each, using the one-argument addTab. TabLayout selects the first tab added to an empty row by itself, so position 0 always wins. That selection reaches the category listener, which sets categoryId from the tab position. The user's earlier choice is overwritten as a side effect of filling the row, before anything could compare it with the new date's categories.

Suppose one date has categories with cids 3, 5 and 8, and the user taps 5. They then move to a date with cids 2 and 5. Under the present lines the first tab is selected and categoryId becomes 2, although 5 is right there. With the new lines the fill finds 5 at position 1, selects only that tab, and categoryId stays 5. If the next date has only 2 and 3, both versions land on 2. Going back to the first date then gives 3 today and 5 afterwards, because the pick is still remembered.

The tempting shortcut is to look up the old categoryId in the new list. That goes wrong because categoryId also holds values nobody chose, since the automatic first selection writes it too. When the screen opens, showKaiyeCategories fills the row from whichever date is selected at that moment, and its comment says a posted date selection runs later. A category that merely came first on the earlier date could then be carried to the later one and displace its proper default. So I keep the user's pick in its own field, pickedCategoryId, starting at -1. I avoid 0 because that could probably be a real cid.

The category listener fires for taps and for selections made while the row is being filled, and nothing in its Tab argument tells the two apart. I therefore raise fillingCategoryTabs around the fill and let the listener record a pick only when it is down. Both places that build the row have to respect this, otherwise the first fill in showKaiyeCategories would be stored as a choice. That is the reason for moving the shared loop into addCategoryTabs. I leave what goes into cateList to the two callers, exactly as it is now.

The popup needs its own assignment. It sets categoryId directly, and if the chosen entry is already the selected tab, TabLayout reports a reselection and not a selection, so the listener would never record it. Setting pickedCategoryId next to categoryId covers that case. Tapping an already selected tab in the row itself still does not count as a pick, which I accept: nothing on the screen changes on such a tap.

Inside addCategoryTabs I work out the position first and then pass a selected flag to the two-argument addTab. Filling the row as before and calling select afterwards would fire the listener twice, first for position 0 and then for the kept tab, and could well send a list request for a category the user is leaving. With the flag, exactly one tab is selected during the fill, so the listener runs once, as it does today. The date listener still goes on to its tabSwitching check, with categoryId already holding the kept value.

A kept tab may sit far to the right, which position 0 never did. New tabs have no width until they are laid out, so a scroll computed during the fill is not reliable. I post a setScrollPosition call for the selected tab so that it runs after layout. For an empty category list no tab is added, the selected position is -1, and TabLayout ignores the scroll; categoryId keeps its previous value, as it does now. The whole idea rests on a cid meaning the same category on every date, which is probably so but should be checked against real responses. If it is not, the lookup mostly finds nothing and the first tab is used.

A test should cover a pick that exists at a different position on the next date, a pick missing on one date and restored on a later one, and a popup pick of the tab that is already selected. It should also check that with no pick at all, changing dates selects position 0 even when the previous default appears further along the new row.

@@ -257,9 +257,7 @@
                 List<NewStoreDateBean.DataListBean.CateListBean> cate = dateList.get(mTabLayoutDate.getSelectedTabPosition())
                         .getCate();
                 cateList.addAll(cate);
-                for (int i = 0; i < cateList.size(); i++) {
-                    mTabLayoutType.addTab(mTabLayoutType.newTab().setText(cateList.get(i).getCatename()));
-                }
+                addCategoryTabs();
             } else {
                 // A non-200 ret shows the server message. getString throws if msg is absent, and
                 // the catch only logs that.
@@ -322,9 +320,9 @@
                 mTabLayoutType.removeAllTabs();
                 List<NewStoreDateBean.DataListBean.CateListBean> cate = dateList.get(tab.getPosition()).getCate();
                 cateList.addAll(cate);
-                for (int i = 0; i < cateList.size(); i++) {
-                    mTabLayoutType.addTab(mTabLayoutType.newTab().setText(cateList.get(i).getCatename()));
-                }
+                // Selects the picked category again if this date has it, which also sets categoryId
+                // for the request below.
+                addCategoryTabs();
                 // No list request is sent while tabSwitching is set, because init already sent
                 // one. tabSwitching is cleared after this selection whichever branch ran.
                 if (!tabSwitching) {
@@ -386,6 +384,8 @@
                 // cateList and the type tabs share positions, so the tab index picks the category
                 // id.
                 categoryId = cateList.get(tab.getPosition()).getCid();
+                // A selection made while the row is being filled is not the user's choice.
+                if (!fillingCategoryTabs) pickedCategoryId = categoryId;
                 TextView textView = new TextView(NewStoreActivity.this);
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
                         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics()));
@@ -419,6 +419,41 @@
     public int selectedDateIndex;
 
     /**
+     * The cid the user last picked in the category tabs or the popup, or -1 before any pick. It
+     * survives a date that does not offer the category, while categoryId follows the selected tab.
+     */
+    public int pickedCategoryId = -1;
+
+    // true while addCategoryTabs fills the row, so that its own selection is not taken for a pick
+    public boolean fillingCategoryTabs = false;
+
+    /**
+     * Adds one tab per entry of cateList to the emptied category row and selects the picked
+     * category, or the first one if the list does not contain it.
+     */
+    public void addCategoryTabs() {
+        int selected = 0;
+        for (int i = 0; i < cateList.size(); i++) {
+            if (cateList.get(i).getCid() == pickedCategoryId) {
+                selected = i;
+                break;
+            }
+        }
+        fillingCategoryTabs = true;
+        for (int i = 0; i < cateList.size(); i++) {
+            mTabLayoutType.addTab(mTabLayoutType.newTab().setText(cateList.get(i).getCatename()), i == selected);
+        }
+        fillingCategoryTabs = false;
+        // The new tabs have no width before layout, so scrolling to the selected one is posted.
+        mTabLayoutType.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayoutType.setScrollPosition(mTabLayoutType.getSelectedTabPosition(), 0f, true);
+            }
+        });
+    }
+
+    /**
      * Builds a fresh popup on each call, listing cateList in a four-column grid that drops down
      * below relativeLayout_item.
      */
@@ -458,6 +493,8 @@
                 // categoryId and page are set here directly and a request is sent, separately from
                 // the category tab listener.
                 categoryId = cid;
+                // Also recorded here because an already selected tab does not reach onTabSelected.
+                pickedCategoryId = cid;
                 page = 1;
                 if (!CacheConfig.isNetworkAvailable()){
                     showError();
